The status image screen shows the same empty-state text, "First you need to see WhatsApp Status images.You have not seen Images yet.", whatever the reason the list is empty. It shows it when storage is not mounted, when the status folder does not exist, when the folder cannot be read, and when scanning fails part way. That sends users the wrong way. The empty state should say which of these happened. An unmounted card should not leave an old folder from a previous load in place. A missing font asset should not crash the screen while it is being built.

Today loadImages does two things inside separate try blocks. First it scans the folder into a fresh statusImages list. Then it wires the RecyclerView and decides whether to show noDataLayout. Every failure in the first block lands in an empty catch. The second block always writes one fixed sentence into emptyText when the list is empty. The user therefore cannot tell "you have not viewed any statuses" apart from "your storage is gone" or "this app cannot read the folder". Only the last two need the user to do something different.

The folder handling shows the gap clearly. When getExternalStorageState is not "mounted", the code shows a toast and leaves folder untouched. On a first load folder is null, so the condition `this.folder.isDirectory()` throws a NullPointerException. The empty catch swallows it and the screen says the user has not seen any images yet. On a later load folder still points at the old path, and that stale path is scanned as if storage were fine. The existing comment even relies on the NullPointerException as a normal path.

The condition `this.folder.isDirectory() && this.folder.listFiles() != null` also merges two different problems into the same silent skip. The directory may be absent, for example when WhatsApp is not installed or has never stored a status. Or it may exist but listFiles returns null, which on Android usually means the app lacks storage permission. Both end up showing the "not seen yet" text.

I want the loader to record a reason as it goes and the view step to print that reason. I add a public emptyMessage field, which matches the file's habit of public fields. loadImages resets it to the old sentence at the start of each load. The scanning block then overwrites it when it learns something more specific. I keep the texts in private static final constants, so the original sentence lives in one place and the view step no longer holds a literal. Callers that read ImageListFragment.statusImages are not affected. The list is still a new ArrayList assigned before the folder is touched, filled in the same order with the same MediaItem fields.

The cases are these. When storage is not mounted, I set folder to null, which drops the stale path, and set the storage message. The toast stays as it is. When folder exists but is not a directory, the message says the status folder was not found. When it is a directory but listFiles returns null, the message asks for storage permission. If anything throws during the scan, the e2 catch now sets a "something went wrong" message instead of doing nothing. The main condition gains a `this.folder != null` check. With that check, the unmounted path no longer runs into a NullPointerException whose catch would overwrite the storage message with the generic failure.

I considered moving the text choice into the second try, deriving it from folder and files after the fact. But by then the scan has already lost the distinction, for example whether files is null because the folder was unreadable or because the branch never ran. Recording the reason where it is discovered is simpler and does not require reworking the loop. I also keep the loop and its suffix test exactly as they are, so which files count as pictures does not change.

Edge cases follow from this. If the constructor's try failed and statusDir is null, folder becomes File("null/"), which is not a directory, so the user sees the folder-not-found message. That is a fair reading of the situation. If the scan throws after some items were added, the list is non-empty, noDataLayout is hidden, and emptyMessage is never shown, which is the current behaviour for a partial list. A folder holding only videos still produces the original "not seen yet" sentence, because emptyMessage keeps its reset value.

Two examples show the difference. With storage unmounted on the first load, the present code shows the toast, throws and swallows a NullPointerException, and shows "First you need to see WhatsApp Status images.You have not seen Images yet.". The new code shows the same toast and then "Storage is not available. Please check that the SD card is mounted.". With storage mounted but no .Statuses directory, the present code shows the "not seen yet" sentence. The new code shows "WhatsApp status folder not found. Open WhatsApp and view some statuses first.".

The remaining weakness is in onCreateView. Typeface.createFromAsset runs outside any catch, and its comment says a missing asset throws there. A missing or broken font should not take the whole fragment down, because the text it styles is only cosmetic. I wrap the call in a try and fall back to the view's default typeface. I also update the comment, and I keep the order that sets rootView, noDataLayout and emptyText before loadImages runs.

A test should pin down each reason. Run loadImages with the storage state reporting something other than "mounted" and check the storage text. Point statusDir at a non-existent path and check the folder-not-found text. Use a directory whose listing returns null and check the permission text. Use a directory with only non-picture files and check the original sentence. Run an unmounted load after a successful one and check that folder ends up null and the list is empty. Finally, a fragment built without the font asset should still inflate and show its empty state.

@@ -43,6 +43,15 @@
 
     public TextView emptyText;
 
+    // Why the latest load found no pictures; shown in emptyText when the list is empty
+    public String emptyMessage;
+
+    private static final String MSG_NO_IMAGES = "First you need to see WhatsApp Status images.You have not seen Images yet.";
+    private static final String MSG_NO_STORAGE = "Storage is not available. Please check that the SD card is mounted.";
+    private static final String MSG_NO_FOLDER = "WhatsApp status folder not found. Open WhatsApp and view some statuses first.";
+    private static final String MSG_NOT_READABLE = "Cannot read the WhatsApp status folder. Please allow storage permission.";
+    private static final String MSG_LOAD_FAILED = "Something went wrong while loading status images.";
+
     public ImageListAdapter adapter;
 
     // Status Dir path 
@@ -82,12 +91,14 @@
     }
 
     public final void loadImages() {
+        // Reset on every load; the checks below replace it with the reason nothing was found
+        this.emptyMessage = MSG_NO_IMAGES;
         try {
 
 
             // The literal "mounted" is the value of Environment.MEDIA_MOUNTED; any other state
-            // shows a toast and leaves folder as it was after the previous load, or null on the
-            // first.
+            // shows a toast, drops the folder from any previous load and records why the list
+            // is empty.
             if (Environment.getExternalStorageState().equals("mounted")) {
                 try {
                     this.folder = new File(statusDir + File.separator);
@@ -98,14 +109,22 @@
 
                 }
             } else {
+                this.folder = null;
+                this.emptyMessage = MSG_NO_STORAGE;
                 Toast.makeText(getActivity(), "Error! SDCARD NOT Found!", Toast.LENGTH_LONG).show();
             }
 
 
-            // Assigned before the folder is touched, so a failure below, such as a null folder
-            // throwing NullPointerException, still leaves an empty list for the view step.
+            // Assigned before the folder is touched, so a failure below still leaves an empty
+            // list for the view step. A missing or unreadable folder is told apart from an
+            // empty one so the empty state can say what went wrong.
             this.statusImages = new ArrayList<>();
-            if (this.folder.isDirectory() && this.folder.listFiles() != null) {
+            if (this.folder != null && !this.folder.isDirectory()) {
+                this.emptyMessage = MSG_NO_FOLDER;
+            } else if (this.folder != null && this.folder.listFiles() == null) {
+                this.emptyMessage = MSG_NOT_READABLE;
+            }
+            if (this.folder != null && this.folder.isDirectory() && this.folder.listFiles() != null) {
                 this.files = this.folder.listFiles();
                 StringBuilder toastMsg = new StringBuilder();
                 toastMsg.append(this.files.length);
@@ -134,6 +153,8 @@
                 }
             }
         } catch (Exception e2) {
+            // Scanning broke part way; say so rather than claiming no statuses were viewed
+            this.emptyMessage = MSG_LOAD_FAILED;
         }
         // Runs even when scanning failed, so the grid and empty state follow the latest list;
         // rootView, noDataLayout and emptyText must already be set by onCreateView.
@@ -150,14 +171,14 @@
                 this.recyclerView.setAdapter(this.adapter);
                 // A non-empty list hides the empty layout and returns before the
                 // message is set; a null or empty list shows the layout with the
-                // message.
+                // reason recorded by the latest load.
                 if (this.adapter.items.size() > 0) {
                     this.noDataLayout.setVisibility(View.INVISIBLE);
                     return;
                 }
             }
             this.noDataLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText("First you need to see WhatsApp Status images.You have not seen Images yet.");
+            this.emptyText.setText(this.emptyMessage);
 
 
 
@@ -174,10 +195,13 @@
 
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.nodata);
         emptyText = (TextView) rootView.findViewById(R.id.text);
-        // The font comes from fonts/ARIAL.TTF in the app assets; a missing asset throws here,
-        // outside any catch.
-        Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+"ARIAL.TTF");
-        emptyText.setTypeface(face);
+        // The font comes from fonts/ARIAL.TTF in the app assets; if the asset is missing or
+        // unreadable the text keeps its default typeface instead of crashing the screen.
+        try {
+            Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/"+"ARIAL.TTF");
+            emptyText.setTypeface(face);
+        } catch (Exception e) {
+        }
 
         loadImages();
         return this.rootView;
